The rules that turn a reward's numeric stat and item type into what the user reads are buried in view-binding code, so a status's wording, color and icon are hard to see together or check. The tip box in the dialog is worse: it decides whether to appear by looking at whatever text its view already holds, so a reused row with no tip of its own can show another row's tip. Each row's status and tip should depend only on its own data and the display mode. Existing wording, colors, icons and conditions must otherwise stay as they are.

Two pieces of binding code translate server numbers into display content here. `setStatStyle` maps a category's `stat`, plus the type of its first item, to a status text, a color and a left icon. The dialog part of `SecondAdapter.convert` maps `stat`, the item's type and the row position to a tip text, an optional icon and an optional copy button. Both mix the decision with writes to views, and that mixing is what I want to undo.

The actual fault is in the tip. At the start of a bind, `viewArrow`, `clTips` and `tvCopy` are hidden and the left drawable of `tvTips` is cleared, but the text of `tvTips` is not. At the end of the dialog branch, the arrow and the box become visible when `binding.tvTips.text.isNotEmpty()`. Several paths through the branch assign no text at all, so on those paths the check reads whatever an earlier bind left behind.

Take a dialog category with `stat` 1 and three items. The row at position 2 is the last one, so it gets "请在活动详情页中确认奖品收货地址" and the icon. If that holder is later bound to position 0, the `status1` branch is entered but the position check fails, so nothing is assigned. The old sentence is still in `tvTips`, the check passes, and the first row shows the address hint without its icon. With the new code the tip for position 0 is null, so the text becomes empty and both the arrow and the box are hidden.

The same hole exists for a counted prize whose `stat` matches neither group, for example type 5 with `stat` 6. `showPiece` is true, so the outer condition lets it in, but no inner branch applies to it. How often this appears on screen depends on whether the inner list recycles its holders. A nested list that lays out all its rows at once probably does so rarely. The result should not depend on that, though.

The smallest cure would be to assign an empty string to `tvTips` next to the other resets. It would work, but visibility would still be derived by reading a view back, and the next branch that sets an icon or a button would again need a matching reset. I prefer to compute the tip first as a value, `RewardTip`, holding the text, an icon id and whether the number can be copied, and then have one function, `setTip`, write all five view properties from it. A missing tip is simply null.

`tipFor` can then be a plain `when` on `stat`. I checked that dropping the outer condition `showPiece || status1 || status2` changes nothing. Stats 1, 2 and 5 always satisfied it. For any other `stat`, the only branch that produces text requires type 7, and type 7 is one of the counted types, so `showPiece` was already true. Outside the dialog, `tipFor` returns null immediately, which keeps the box hidden as the present resets do.

For the status line the need is readability rather than a fault. The present function starts with a `color` variable that first holds a resource id and then a resolved color, uses a mutable `text`, and needs a suppression for a shadowed `type`. The pending branch sets text, color and icon and then overwrites some of them for types 7 and 8. To learn what one combination shows, a reader has to replay the assignments in order.

I turn each outcome into an entry of an enum, `RewardStatus`, with its text, color id and icon id side by side. `RewardStatus.of` is the only place where the stat numbers are matched to those outcomes. An enum fits better than a small style class built inside the `when`, because there are exactly nine outcomes and each deserves a name, including the blank one for unknown stats. The color stays a resource id in the entry and is resolved against the context during binding, as it is now.

Take `stat` 5 with a first item of type 7. Today the branch assigns "待确认" and `color_FA5151`, sets the icon, and then replaces the text with "人工发券". The new lookup returns `PENDING_COUPON`, which carries that text, the same red and the same icon. With type 8 instead, the result is "待确认收货地址" in `color_999999_99` with the icon, in both versions. With `stat` 9, both give an empty text, the grey color and no icon.

An empty item list currently falls back to type 0, which matches neither override. I pass null from `firstOrNull()` instead, and null reaches the `else` entry, so a pending category without items still reads "待确认". The parameter is nullable so that no invented number has to stand for a missing item.

One difference between the two places deserves care. `stat` 8 counts as pending for the status line, together with 1 and 5, but the tip code treats only 1 and 5 as pending. A category with `stat` 8 therefore shows a pending status and no address hint. This might be an oversight or it might be intended, and nothing in the code settles it. I keep it exactly as it is and say so in a comment, since a shared "is pending" check would silently start showing the hint.

Some smaller behavior has to survive as well. A confirmed item without a tracking number still says "物流信息未更新" and offers no copy button, while one with a number shows the carrier, the number and the button. The address hint stays on the last row only, so the position comparison moves to the `tipFor` call unchanged. The coupon note keeps its red span over indices 4 and 5. The quantity and price line is untouched, so `showPiece` remains for that purpose.

The view is embedded in a reward dialog and in a settlement list item, and neither has to change, because the work stays within the two adapters. The only thing users can notice is that a leftover tip no longer appears. One thing still has to be checked: if the item layout gives `tvTips` a default text, rows with no tip of their own show that placeholder today in the cases above, and they will stop doing so. That would be the same fault with a different source.

`RewardStatus` is internal so that a unit test in the module can call `of` directly. Such a test should pin every stat from 1 to 8 and one unknown value, then stats 1, 5 and 8 with types 7, 8 and null, comparing text, color and icon. For the tip, a view-level test should bind one holder to the last row of a `stat` 1 category and then to the first row, and expect an empty text and hidden `viewArrow`, `clTips` and `tvCopy`. A second case should go from a confirmed item with a tracking number to one without, and expect the copy button to disappear.

@@ -4,7 +4,9 @@
  * categories to the lazily created Adapter. Adapter binds each category's label, tag and status,
  * and builds a SecondAdapter for its items. SecondAdapter gets the category's stat so it can pick
  * the quantity, price and tip text for each item. The dialog flag is shared state read by both
- * adapters at bind time, so it must be set before data is bound.
+ * adapters at bind time, so it must be set before data is bound. RewardStatus lists what each
+ * category status looks like, and RewardTip is the content of one item's tip box; both are worked
+ * out from the data first and only then written to the views.
  */
 package com.seldavex.onion.mvvm.salescenter.view
 
@@ -87,6 +89,41 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean =
         if (null != ev && ev.action == MotionEvent.ACTION_UP) mOnItemClick?.invoke()?.run { true } ?: super.dispatchTouchEvent(ev) else super.dispatchTouchEvent(ev)
 
+    /**
+     * What a category's status line shows. color and icon are resource ids; icon 0 means no icon.
+     */
+    internal enum class RewardStatus(val text: String, val color: Int, val icon: Int = 0) {
+        CONFIRMED("已确认", R.color.color_999999_99),
+        CREDITED("已入账", R.color.o_text_c99c72),
+        NO_REWARD("无奖励", R.color.color_999999_99),
+        EXPIRED("已过期", R.color.color_FA5151),
+        UNQUALIFIED("未达标", R.color.color_999999_99),
+        PENDING("待确认", R.color.color_FA5151, R.drawable.ic_disable_my_reward),
+        PENDING_COUPON("人工发券", R.color.color_FA5151, R.drawable.ic_disable_my_reward),
+        PENDING_ADDRESS("待确认收货地址", R.color.color_999999_99, R.drawable.ic_disable_my_reward),
+        UNKNOWN("", R.color.color_999999_99);
+
+        companion object {
+            /**
+             * itemType is the type of the category's first item, or null when it has no items. It
+             * only matters while the reward is pending.
+             */
+            fun of(stat: Int, itemType: Int?): RewardStatus = when (stat) {
+                2 -> CONFIRMED
+                3 -> UNQUALIFIED
+                4 -> NO_REWARD
+                6 -> CREDITED
+                7 -> EXPIRED
+                1, 5, 8 -> when (itemType) {
+                    7 -> PENDING_COUPON
+                    8 -> PENDING_ADDRESS
+                    else -> PENDING
+                }
+                else -> UNKNOWN
+            }
+        }
+    }
+
     inner class Adapter : DataBindingAdapter<RewardData.CategoryListData, DataBindingAdapter.DataBindingViewHolder<ItemMySettlementRewardBinding>>(R.layout.item_my_settlement_reward) {
         // Runs per category row; the inner list gets a fresh SecondAdapter on every bind so it
         // always matches this row's stat.
@@ -126,70 +163,21 @@
             binding.tvTag.visibility = if (binding.tvTag.text.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
-        @Suppress("NAME_SHADOWING")
         private fun setStatStyle(binding: ItemMySettlementRewardBinding, item: RewardData.CategoryListData) {
-            // An empty item list falls back to type 0, which matches neither override in the
-            // pending branch.
-            val type = if (item.itemList.isNotEmpty()) {
-                val type = item.itemList.first().type
-                type
-            } else 0
-
-            val stat = item.stat
-            // Holds a color resource id until it is resolved to an actual color below.
-            var color: Int
-            var text: String
-
-            // Reset so a recycled row only shows the icon when the pending branch sets it again.
-            binding.tvCashStatus.setDrawableLeft(0)
-            when (stat) {
-                2 -> {
-                    text = "已确认"
-                    color = R.color.color_999999_99
-                }
-                6 -> {
-                    text = "已入账"
-                    color = R.color.o_text_c99c72
-                }
-                4 -> {
-                    text = "无奖励"
-                    color = R.color.color_999999_99
-                }
-                7 -> {
-                    text = "已过期"
-                    color = R.color.color_FA5151
-                }
-                3 -> {
-                    text = "未达标"
-                    color = R.color.color_999999_99
-                }
-                // Only these stats set the left icon; for other stats it stays cleared.
-                1, 5, 8 -> {
-                    text = "待确认"
-                    color = R.color.color_FA5151
-                    binding.tvCashStatus.setDrawableLeft(R.drawable.ic_disable_my_reward)
-                    // Type 8 replaces both text and color; type 7 replaces only the text, keeping
-                    // the red. For example, stat 5 with first item type 7 gives the manual coupon
-                    // text in red with the icon.
-                    if (type == 8) {
-                        text = "待确认收货地址"
-                        color = R.color.color_999999_99
-                    } else if (type == 7) {
-                        text = "人工发券"
-                    }
-                }
-                else -> {
-                    text = ""
-                    color = R.color.color_999999_99
-                }
-            }
-            // Turns the chosen resource id into a color int for the current theme.
-            color = ContextCompat.getColor(mContext, color)
-            binding.tvCashStatus.setTextColor(color)
-            binding.tvCashStatus.text = text
-        }
-
-    }
+            val status = RewardStatus.of(item.stat, item.itemList.firstOrNull()?.type)
+            // Icon, color and text are all set on every bind, so a recycled row keeps none of them.
+            binding.tvCashStatus.setDrawableLeft(status.icon)
+            binding.tvCashStatus.setTextColor(ContextCompat.getColor(mContext, status.color))
+            binding.tvCashStatus.text = status.text
+        }
+
+    }
+
+    /**
+     * Content of the tip box under a reward item. icon is a drawable resource id, 0 for none;
+     * canCopy shows the button that copies the tracking number.
+     */
+    private class RewardTip(val text: CharSequence, val icon: Int = 0, val canCopy: Boolean = false)
 
     /**
      * stat is the parent category's status, the same for every item in this list.
@@ -204,47 +192,45 @@
                 SystemUtil.copyContent(mContext, item.expressNo ?: "")
                 ToastUtils.showShort("物流单号已复制")
             }
-            // Tip views start hidden on every bind; only the dialog branch below can reveal them.
-            binding.viewArrow.visibility = View.GONE
-            binding.clTips.visibility = View.GONE
-            binding.tvCopy.visibility = View.GONE
-            binding.tvTips.setDrawableLeft(0)
+            setTip(binding, tipFor(item, helper.adapterPosition == itemCount - 1))
             // Types 5 to 8 are counted prizes; for example type 6 with rewardQty 2 shows "x2",
             // while other types show rewardBonus as a price, with null treated as 0.0.
             val showPiece = item.type == 5 || item.type == 6 || item.type == 7 || item.type == 8
-            val status1 = stat == 1 || stat == 5 // 待确认
-            val status2 = stat == 2 // 已确认
             if (showPiece) binding.tvPrice.text = "x${item.rewardQty}" else binding.tvPrice.text = FormatUtils.getPrice(item.rewardBonus ?: 0.0)
-            if (mIsFromDialog) {
-                // Branch order matters: stat 2 wins, then stats 1 and 5, and the type 7 coupon
-                // note only applies to a counted prize whose stat is neither of these.
-                if (showPiece || status1 || status2) {
-                    if (status2) {
-                        if (item.expressNo.isNullOrEmpty()) binding.tvTips.text = "物流信息未更新"
-                        else {
-                            binding.tvTips.text = "${item.expressCom}：${item.expressNo}"
-                            binding.tvCopy.visibility = View.VISIBLE
-                        }
-                    } else if (status1) {
-                        // Only the last row in the list carries the address hint, so it shows once
-                        // per category.
-                        if (helper.adapterPosition == itemCount - 1) {
-                            binding.tvTips.text = "请在活动详情页中确认奖品收货地址"
-                            binding.tvTips.setDrawableLeft(R.drawable.ic_disable_my_reward)
-                        }
-                    } else if (item.type == 7) {
-                        val span = SpannableStringBuilder("*奖品以优惠券方式在结算结束后7个工作日内发放至您的账号，请在商场我的-优惠券中查看")
-                        // Colors the characters at indices 4 and 5 red; the end index 6 is
-                        // exclusive.
-                        span.setSpan(ForegroundColorSpan(Color.parseColor("#FA5151")), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding.tvTips.text = span
-                    }
-                    // Arrow and tip box follow the tip text: both show when it is non-empty and
-                    // hide otherwise.
-                    binding.viewArrow.visibility = if (binding.tvTips.text.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.clTips.visibility = if (binding.tvTips.text.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-            }
+        }
+
+        /**
+         * The tip for one item, or null when it has none. Only the dialog shows tips.
+         */
+        private fun tipFor(item: RewardData.ItemListData, isLast: Boolean): RewardTip? {
+            if (!mIsFromDialog) return null
+            return when (stat) {
+                // 已确认
+                2 -> if (item.expressNo.isNullOrEmpty()) RewardTip("物流信息未更新")
+                else RewardTip("${item.expressCom}：${item.expressNo}", canCopy = true)
+                // 待确认. Only the last row carries the address hint, so it shows once per category.
+                // Stat 8 also reads as pending in RewardStatus, but it gets no hint here.
+                1, 5 -> if (isLast) RewardTip("请在活动详情页中确认奖品收货地址", R.drawable.ic_disable_my_reward) else null
+                else -> if (item.type == 7) RewardTip(couponNote()) else null
+            }
+        }
+
+        private fun couponNote(): CharSequence {
+            val span = SpannableStringBuilder("*奖品以优惠券方式在结算结束后7个工作日内发放至您的账号，请在商场我的-优惠券中查看")
+            // Colors the characters at indices 4 and 5 red; the end index 6 is exclusive.
+            span.setSpan(ForegroundColorSpan(Color.parseColor("#FA5151")), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return span
+        }
+
+        /**
+         * Writes every tip view on every bind; a null tip clears the text and hides them all.
+         */
+        private fun setTip(binding: ItemMySettlementRewardDetailsBinding, tip: RewardTip?) {
+            binding.tvTips.text = tip?.text ?: ""
+            binding.tvTips.setDrawableLeft(tip?.icon ?: 0)
+            binding.tvCopy.visibility = if (tip?.canCopy == true) View.VISIBLE else View.GONE
+            binding.viewArrow.visibility = if (tip != null) View.VISIBLE else View.GONE
+            binding.clTips.visibility = if (tip != null) View.VISIBLE else View.GONE
         }
 
     }
